The DISC result screen fails on score values it does not expect. A D, I, S or C score with stray spaces, a decimal point or any other non-numeric text throws while the screen fills, and the result never appears. An empty score silently keeps whatever value an earlier result left behind. When no score is usable at all, the four zeros tie, and every type is highlighted as the highest. Scores that are missing or unreadable should count as 0, surrounding spaces should be tolerated, and no type should be highlighted when there is nothing to compare.

In getInfor each of the four scores from disc_model is read only when TextUtils.isEmpty says it is not empty, and it is converted with Integer.valueOf. That leaves two weak spots. Any text that is not a bare whole number throws NumberFormatException in the middle of filling the screen. That includes " 12", "12.0" or a word. An empty score is skipped, so disc_count[i] keeps whatever the previous call stored. The field comment and the class comment both document that retention, but it means a result can mix fresh and stale scores.

The result arrives from the analysis request, because GetAnalysisasyn calls getInfor on this activity. An exception there is probably uncaught and ends the screen or the app. So a server sending an odd value for a single letter costs the user the whole report, not just one number.

I want one rule for every score. The text is trimmed. If what remains is a whole number it is used. Otherwise the score counts as 0. Every call then writes all four disc_count entries, so nothing carries over between calls. The documented "keeps its previous value" behaviour goes away on purpose, and both comments that describe it need rewording.

I could just wrap each of the four Integer.valueOf calls in its own try/catch. But that repeats the same logic four times, and it cannot tell the highlighting step whether any score was real. Instead I add a small private helper that returns an Integer, with null standing for missing, blank or unreadable. getInfor fills the four slots from it in a loop over the D, I, S, C values in the same order as the comment on disc_tv describes. At the same time it records whether at least one score was usable.

That flag matters for the highlight. The max loop uses strict greater-than, and then every index equal to the maximum is highlighted. With four zeros, max stays 0 and all four disc_tv views get their background from img, which singles out every type at once. When no score is usable I skip the highlighting entirely. A single real score of 0, for example D="0" with the rest blank, still counts as usable. In that case all four tie at 0 and are highlighted, exactly as today, because that tie is genuine data rather than the absence of data. I keep negative numbers parseable, since Integer.valueOf accepts them, and I do not gate on the value being positive.

The level lists are left alone. Unusable scores simply enter them as 0 and land in the "below 10" list, so a reader sees which types got no score. The percentage map for the WebView is also untouched. It passes strings through to the page, and changing what the page receives is out of scope.

Two examples. First call with D="12", I="", S="abc", C="5": today I stays 0, then Integer.valueOf("abc") throws and nothing after it runs. With the new rule the scores become 12, 0, 0, 5, max is D, and only D is highlighted. S and I go to the below-10 list together with C. Second call on the same instance with all four empty: today disc_count still holds the values from before and the screen shows them as if they were new. With the new rule all four become 0, nothing is highlighted, and the lists show four entries of 0 under "below 10". Likewise " 12" now reads as 12 instead of throwing, while "12.0" counts as 0 because decimals are not whole numbers.

A test should pin down several cases: blank, whitespace-only, decimal and non-numeric scores all becoming 0 without throwing; padded numbers being trimmed; a second call with empty scores not reusing the first call's values; no highlight when every score is unusable; and the unchanged tie behaviour when real scores are equal.

@@ -4,8 +4,8 @@
  * getInfor either shows a single keyword panel when the result code is "DISC", or fills the detail
  * texts, highlights the highest of the four D, I, S and C scores, sorts the scores into above 10,
  * exactly 10 and below 10 lists, and draws the percentage values through a bundled HTML asset in a
- * WebView. The retake button restarts DISCActivity with the same paper_id and title. disc_count
- * keeps its values across getInfor calls on the same instance.
+ * WebView. The retake button restarts DISCActivity with the same paper_id and title. Every
+ * getInfor call sets all four disc_count values; a missing or unreadable score counts as 0.
  */
 package com.ralnenor.ceping;
 
@@ -59,8 +59,8 @@
 	private int[] disc_id = {R.id.buxianming,R.id.buxianming_list,R.id.xglxtb_linear,R.id.xingge_tubiao_tv};
 	private int[] img = {com.ralnenor.R.drawable.dan_threetwo,com.ralnenor.R.drawable.ico7,com.ralnenor.R.drawable.search_bac,com.ralnenor.R.drawable.caisi_reporttwo};
 	/**
-	 * Scores parsed in getInfor; they start at 0, and a score given as an empty string keeps its
-	 * previous value.
+	 * Scores parsed in getInfor; a score that is missing, blank or not a whole number counts as 0,
+	 * so each call starts from the scores it was given.
 	 */
 	int[] disc_count = new int[4];
 	String[] name_disc = {"老虎型:","孔雀型:","考拉型:","猫头鹰型:",};
@@ -202,32 +202,31 @@
 			disc_gzfm_ll.setText(Html.fromHtml("工作方面:<br/><font color='#bbbbbb'>"+commitDISCModels.get(0).getWork()+"</font>"));
 			disc_rjgx_ll.setText(Html.fromHtml("人际关系方面:<br/><font color='#bbbbbb'>"+commitDISCModels.get(0).getInterpersonal()+"</font>"));
 
-			// Integer.valueOf throws NumberFormatException on non-numeric text; empty strings are
-			// skipped and keep the last value.
-			if(!TextUtils.isEmpty(disc_model.getD())){
-				disc_count[0] = Integer.valueOf(disc_model.getD());
-			}
-			if(!TextUtils.isEmpty(disc_model.getI())){
-				disc_count[1] = Integer.valueOf(disc_model.getI());
-			}
-			if(!TextUtils.isEmpty(disc_model.getS())){
-				disc_count[2] = Integer.valueOf(disc_model.getS());
-			}
-			if(!TextUtils.isEmpty(disc_model.getC())){
-				disc_count[3] = Integer.valueOf(disc_model.getC());
+			// A missing, blank or malformed score counts as 0 instead of failing the whole screen
+			// or keeping a value from an earlier call.
+			Integer[] scores = {parseScore(disc_model.getD()), parseScore(disc_model.getI()),
+					parseScore(disc_model.getS()), parseScore(disc_model.getC())};
+			boolean anyScore = false;
+			for (int i = 0; i < disc_count.length; i++) {
+				disc_count[i] = scores[i] == null ? 0 : scores[i];
+				if (scores[i] != null) {
+					anyScore = true;
+				}
 			}
 			// Strict > keeps the first index among equal highs, and the next loop highlights every
 			// index tied with it. Example: D=12, I=8, S=12, C=5 gives max 0, and D and S are
-			// highlighted.
-			int max = 0;
-			for (int i = 1; i < disc_count.length; i++) {
-				if (disc_count[i] > disc_count[max]) {
-					max = i;
-				}
-			}
-			for (int i = 0; i < disc_count.length; i++) {
-				if (disc_count[max] == disc_count[i]) {
-					disc_tv[i].setBackgroundResource(img[i]);
+			// highlighted. Nothing is highlighted when no score was usable.
+			if (anyScore) {
+				int max = 0;
+				for (int i = 1; i < disc_count.length; i++) {
+					if (disc_count[i] > disc_count[max]) {
+						max = i;
+					}
+				}
+				for (int i = 0; i < disc_count.length; i++) {
+					if (disc_count[max] == disc_count[i]) {
+						disc_tv[i].setBackgroundResource(img[i]);
+					}
 				}
 			}
 			List<String> hxm = new ArrayList<String>();//大于10
@@ -289,4 +288,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads one score as a whole number, ignoring surrounding spaces. Returns null when the text
+	 * is missing, blank or not a whole number.
+	 */
+	private Integer parseScore(String score) {
+		if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
